`blurWithToolkit` takes a `downscale` ratio, but its own documentation says the ratio is unused, and a caller who passes one still gets a full-size blur. `blurAuto`, `blurSolidColor` and the other three backends offer no ratio at all. Callers need to trade detail for a cheaper, wider blur, so every blur entry point should accept `downscale`, honour it through the whole fallback chain, and return a bitmap of the source size. Ratios outside 0.1 to 1 should be clamped. Calls that omit the ratio must keep today's full-size result; an explicit ratio passed to `blurWithToolkit` now takes effect.

The gap is easiest to see in `blurWithToolkit`. It declares `downscale: Float = 0.5f`, suppresses the unused warning on it, and its KDoc admits that the ratio is currently not used. The body checks the bitmap, runs `preprocessSolidColor` and calls `Toolkit.blur(processedBitmap, 25)`. A caller who passes 0.25f and one who passes 1f therefore get the same full-size blur, and nothing at the call site tells them so.

The rest of the object does not even offer the parameter. `blurAuto` takes a context, a bitmap and a radius, and calls `blurWithToolkit(bitmap, radius)`, so the ratio is lost at the most convenient entry point. `blurSolidColor` delegates to `blurAuto` and has the same limit. If I fixed only the Toolkit path, a ratio would work until Toolkit failed, and then the RenderScript, StackBlur or FastBlur result would come back at a visibly different strength. The ratio has to travel through the whole chain.

The need is real because of the radius limits in these functions. StackBlur and FastBlur coerce the radius to 1..25, the RenderScript path is annotated with a maximum of 25, and Toolkit is fixed at 25. None of these paths offers a blur wider than that, and each one works on every source pixel. Blurring a reduced bitmap and enlarging the result addresses both points, and that is what a parameter named `downscale` promises.

The shrink, blur and enlarge sequence is identical for all four backends, so I put it in one private helper, `blurScaled`, which takes the backend call as a lambda. The alternative is to scale once in `blurAuto` and leave the backends alone. That saves repeated shrinking when a backend fails, but it leaves the existing `downscale` parameter of `blurWithToolkit` dead, and direct callers of the other backends still could not use it. Repeating a cheap resize after a failure is an acceptable price, because each backend stays usable alone.

The default matters most for compatibility. Today's default is 0.5f, but its effect is that of 1f, because the value is ignored. If I honoured the parameter and kept 0.5f, every caller that omits it would suddenly get a softer picture. I therefore change the default to 1f and use 1f everywhere else too. With 1f the computed size equals the source size, and the helper goes straight to `blur(preprocessSolidColor(bitmap))`, which is the same sequence the backends run now. Only a caller that already passes an explicit ratio below 1 to `blurWithToolkit` sees a difference, and that is the behaviour it asked for.

Take a 1080 x 1920 bitmap passed to `blurWithToolkit` with `downscale` 0.5f. Under the present lines, Toolkit blurs all 2,073,600 pixels with radius 25. Under the new lines the bitmap is first reduced to 540 x 960, which is 518,400 pixels, then Toolkit blurs it with radius 25, and the result is enlarged to 1080 x 1920. One reduced pixel covers two source pixels in each direction, so the blur reaches about as far as a radius of 50 would at full size.

That example raises the question of whether the radius should shrink together with the bitmap, so that the visible strength stays constant. I decide against it. Toolkit ignores the requested radius and always uses 25, so a compensated radius would apply only to the three fallbacks and would widen the mismatch between backends. It would also remove the one way to get past the limit of 25. The rule is instead that the radius is counted in pixels of the reduced bitmap, and the comments say so.

Out-of-range ratios need a defined answer. The integer backends already handle a bad radius with `coerceIn` instead of failing, so I treat the ratio the same way and clamp it to `MIN_DOWNSCALE`..1f, where `MIN_DOWNSCALE` is 0.1f. A ratio of 2f then behaves like 1f, which avoids blurring an enlarged bitmap, and 0f behaves like 0.1f. I keep the lower bound at 0.1f because filtered scaling reads only a few neighbouring pixels for each output pixel, and a much smaller ratio would skip most of the source and turn the result into coarse blobs.

Small bitmaps are the other edge. A 5 x 3 source at 0.1f gives 0.5 and 0.3, which both truncate to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore raised to at least 1 with `max`, which gives a 1 x 1 intermediate and a flat 5 x 3 result. A 1 x 1 source keeps its size at any ratio. It takes the full-size branch, so no pointless scaling happens and the returned bitmap comes directly from the backend.

The order of noise and scaling also matters. `preprocessSolidColor` presumably adds faint noise to flat bitmaps so that the blur has something to work on. Had it run before the reduction, the filtered resize would average much of that noise away. The helper calls it on the reduced bitmap, so the check and the noise both apply to the pixels the backend really reads. `blurSolidColor` still adds its unconditional noise at full size first, and its comment now mentions that the later check sees the reduced bitmap.

Failure handling keeps its contract. `blurScaled` is called inside the existing `try` of every backend, after the check for a recycled or empty bitmap, so an exception from either resize is logged and becomes null like any other backend failure. If the backend itself returns null, the helper returns null without enlarging anything, and `blurAuto` moves on to the next backend. FastBlur is called with `true` as its third argument, which probably allows it to write into its input. With a reduced bitmap, that input is a temporary copy or a noisy version of it.

I leave the temporary bitmaps to the garbage collector. Calling `recycle()` on the backend's output would require certainty that no helper keeps or reuses the bitmap it returns, and that would still have to be checked for each library. The reduced copies are also smaller than the source, so the extra memory pressure is modest.

Existing calls must keep compiling. The blur frame layout calls `blurSolidColor` with a bitmap, a radius and a context in that order, so the new parameter goes last, after `context`. In the other functions it is also last and has a default. Java code would not see Kotlin defaults, so I mark the functions that gain a parameter with `@JvmOverloads`, which keeps their present signatures available. `blurWithToolkit` already has its three-parameter form, so it does not need the annotation.

A test should pin down that every entry point returns a bitmap of the source size for ratios such as 0.5f and 0.1f, including an odd size like 5 x 3. On a bitmap with a sharp black and white edge, it should check that 0.5f spreads the transition further than 1f does. It should also check that 2f matches 1f and that 0f matches 0.1f. Those exact comparisons need a picture that is not flat, because the noise is probably random. Finally, omitting the ratio must give the same pixels as passing 1f.

@@ -22,6 +22,12 @@
         FAST_BLUR
     }
 
+    /**
+     * Smallest accepted downscale ratio. Below this the filtered resize skips most source pixels
+     * and the enlarged result turns into coarse blobs.
+     */
+    private const val MIN_DOWNSCALE = 0.1f
+
 
     /**
      * Detects if a bitmap is a solid color by sampling pixels.
@@ -109,24 +115,62 @@
         }
     }
 
+    /**
+     * Runs [blur] on a copy of the bitmap reduced by [downscale] and enlarges the result back to
+     * the source size. The blur radius counts pixels of the reduced bitmap, so a smaller ratio
+     * gives a cheaper and wider blur.
+     *
+     * @param downscale ratio applied to both sides, clamped to [MIN_DOWNSCALE]..1; 1 blurs at full
+     * size
+     * @return the blurred bitmap, or null if [blur] returns null
+     */
+    private fun blurScaled(
+        bitmap: Bitmap,
+        downscale: Float,
+        blur: (Bitmap) -> Bitmap?
+    ): Bitmap? {
+        val scale = downscale.coerceIn(MIN_DOWNSCALE, 1f)
+        // Truncation can reach 0 for tiny bitmaps, e.g. 5 px at 0.1, so each side keeps at least
+        // one pixel.
+        val scaledWidth = max(1, (bitmap.width * scale).toInt())
+        val scaledHeight = max(1, (bitmap.height * scale).toInt())
+        if (scaledWidth == bitmap.width && scaledHeight == bitmap.height) {
+            return blur(preprocessSolidColor(bitmap))
+        }
+
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // The solid color check runs after the reduction; noise added before it would be averaged
+        // away by the filtered resize.
+        val blurredBitmap = blur(preprocessSolidColor(scaledBitmap)) ?: return null
+        return Bitmap.createScaledBitmap(blurredBitmap, bitmap.width, bitmap.height, true)
+    }
+
+    /**
+     * Blurs with the first backend that succeeds.
+     *
+     * @param downscale ratio the bitmap is reduced by before blurring, passed to every backend so
+     * that a fallback keeps the requested ratio; the result always has the source size
+     */
+    @JvmOverloads
     fun blurAuto(
         context: Context,
         bitmap: Bitmap,
-        @FloatRange(from = 0.0, to = 25.0) radius: Float // 模糊半径 (保持与 RenderScript 参数一致)
+        @FloatRange(from = 0.0, to = 25.0) radius: Float, // 模糊半径 (保持与 RenderScript 参数一致)
+        @FloatRange(from = 0.1, to = 1.0) downscale: Float = 1f
     ): Bitmap? {
         // Fallback chain: each backend returns null on failure instead of throwing, so the next
         // one is tried in order Toolkit, RenderScript, StackBlur, FastBlur; null is returned only
         // if all four fail.
-        var result: Bitmap? = blurWithToolkit(bitmap, radius)
+        var result: Bitmap? = blurWithToolkit(bitmap, radius, downscale)
         if (result == null) {
-            result = blurWithRenderScript(context, bitmap, radius)
+            result = blurWithRenderScript(context, bitmap, radius, downscale)
             if (result == null) {
                 // The integer backends take a truncated radius, e.g. 7.9 becomes 7; a radius below
                 // 1 is later raised to 1 by coerceIn.
                 val radiusInt = radius.toInt()
-                result = blurWithStackBlur(bitmap, radiusInt)
+                result = blurWithStackBlur(bitmap, radiusInt, downscale)
                 if (result == null) {
-                    result = blurWithFastBlur(bitmap, radiusInt)
+                    result = blurWithFastBlur(bitmap, radiusInt, downscale)
                 }
             }
         }
@@ -138,13 +182,16 @@
      *
      * @param context 上下文对象
      * @param bitmap 原始 Bitmap
-     * @param radius 模糊半径 (0.0 到 25.0 之间)
-     * @return 模糊后的 Bitmap，如果失败则返回 null
-     */
+     * @param radius 模糊半径 (0.0 到 25.0 之间)，以缩小后的像素计
+     * @param downscale 下采样比例 (0.1 到 1.0 之间)，1.0 表示不缩小
+     * @return 模糊后的 Bitmap (与原图尺寸相同)，如果失败则返回 null
+     */
+    @JvmOverloads
     fun blurWithRenderScript(
         context: Context,
         bitmap: Bitmap,
-        @FloatRange(from = 0.0, to = 25.0) radius: Float
+        @FloatRange(from = 0.0, to = 25.0) radius: Float,
+        @FloatRange(from = 0.1, to = 1.0) downscale: Float = 1f
     ): Bitmap? {
         return try {
             // Early return inside try still yields null to the caller, matching the failure
@@ -152,8 +199,9 @@
             if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
                 return null
             }
-            val processedBitmap = preprocessSolidColor(bitmap)
-            BitmapUtils.renderScriptBlur(context, processedBitmap, radius)
+            blurScaled(bitmap, downscale) { processedBitmap ->
+                BitmapUtils.renderScriptBlur(context, processedBitmap, radius)
+            }
         } catch (e: Exception) {
             Log.e("BlurUtils", "RenderScript blur failed", e)
             null
@@ -165,22 +213,23 @@
      *
      * @param bitmap 原始 Bitmap
      * @param radius 模糊半径 (当前固定使用 25)
-     * @param downscale 下采样比例 (当前未使用)
-     * @return 模糊后的 Bitmap，如果失败则返回 null
+     * @param downscale 下采样比例 (0.1 到 1.0 之间)，1.0 表示不缩小；比例越小模糊越强
+     * @return 模糊后的 Bitmap (与原图尺寸相同)，如果失败则返回 null
      */
     fun blurWithToolkit(
         bitmap: Bitmap,
         @FloatRange(from = 0.0, to = 25.0) radius: Float,
-        @Suppress("unused") downscale: Float = 0.5f
+        @FloatRange(from = 0.1, to = 1.0) downscale: Float = 1f
     ): Bitmap? {
         return try {
             if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
                 return null
             }
-            val processedBitmap = preprocessSolidColor(bitmap)
-            // The radius argument is not passed on: Toolkit always blurs with 25, so callers
-            // reaching this path get the same blur strength whatever radius they ask for.
-            Toolkit.blur(processedBitmap, 25)
+            // The radius argument is not passed on: Toolkit always blurs with 25, so on this path
+            // only downscale changes the blur strength, whatever radius callers ask for.
+            blurScaled(bitmap, downscale) { processedBitmap ->
+                Toolkit.blur(processedBitmap, 25)
+            }
         } catch (e: Exception) {
             Log.e("BlurUtils", "Toolkit blur failed", e)
             null
@@ -191,13 +240,20 @@
      * 使用 StackBlur 算法进行模糊处理
      * @param bitmap 原始 Bitmap
      * @param radius 模糊半径 (1 到 25 之间)
-     * @return 模糊后的 Bitmap，如果失败则返回 null
-     */
-    fun blurWithStackBlur(bitmap: Bitmap, radius: Int): Bitmap? {
+     * @param downscale 下采样比例 (0.1 到 1.0 之间)，1.0 表示不缩小；半径以缩小后的像素计
+     * @return 模糊后的 Bitmap (与原图尺寸相同)，如果失败则返回 null
+     */
+    @JvmOverloads
+    fun blurWithStackBlur(
+        bitmap: Bitmap,
+        radius: Int,
+        @FloatRange(from = 0.1, to = 1.0) downscale: Float = 1f
+    ): Bitmap? {
         return try {
             if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) return null
-            val processedBitmap = preprocessSolidColor(bitmap)
-            BitmapUtils.stackBlur(processedBitmap, radius.coerceIn(1, 25))
+            blurScaled(bitmap, downscale) { processedBitmap ->
+                BitmapUtils.stackBlur(processedBitmap, radius.coerceIn(1, 25))
+            }
         } catch (e: Exception) {
             Log.e("BlurUtils", "StackBlur failed", e)
             null
@@ -208,22 +264,35 @@
      * 使用 FastBlur 算法进行模糊处理
      * @param bitmap 原始 Bitmap
      * @param radius 模糊半径 (1 到 25 之间)
-     * @return 模糊后的 Bitmap，如果失败则返回 null
-     */
-    fun blurWithFastBlur(bitmap: Bitmap, radius: Int): Bitmap? {
+     * @param downscale 下采样比例 (0.1 到 1.0 之间)，1.0 表示不缩小；半径以缩小后的像素计
+     * @return 模糊后的 Bitmap (与原图尺寸相同)，如果失败则返回 null
+     */
+    @JvmOverloads
+    fun blurWithFastBlur(
+        bitmap: Bitmap,
+        radius: Int,
+        @FloatRange(from = 0.1, to = 1.0) downscale: Float = 1f
+    ): Bitmap? {
         return try {
             if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) return null
-            val processedBitmap = preprocessSolidColor(bitmap)
-            FastBlur.blur(processedBitmap, radius.coerceIn(1, 25), true)
+            blurScaled(bitmap, downscale) { processedBitmap ->
+                FastBlur.blur(processedBitmap, radius.coerceIn(1, 25), true)
+            }
         } catch (e: Exception) {
             Log.e("BlurUtils", "FastBlur failed", e)
             null
         }
     }
 
-    fun blurSolidColor(bitmap: Bitmap, @FloatRange(from = 0.0, to = 25.0) radius: Float, context: Context): Bitmap? {
-        // Adds noise unconditionally, and each backend may add noise again if the result still
-        // tests as solid.
-        return blurAuto(context, addNoiseToBitmap(bitmap), radius)
+    @JvmOverloads
+    fun blurSolidColor(
+        bitmap: Bitmap,
+        @FloatRange(from = 0.0, to = 25.0) radius: Float,
+        context: Context,
+        @FloatRange(from = 0.1, to = 1.0) downscale: Float = 1f
+    ): Bitmap? {
+        // Adds noise unconditionally at full size, and each backend may add noise again if the
+        // bitmap, after any reduction by downscale, still tests as solid.
+        return blurAuto(context, addNoiseToBitmap(bitmap), radius, downscale)
     }
 }
